Days edited on the availability screen can silently revert. The week is loaded whenever it becomes observed, and every loaded week replaces the shown one, including days the user has changed but not yet applied. An edit that arrives before the first load finishes is dropped completely. Applying after that sends the old values.

Edited days should stay in the week, whatever loads in the meantime, until an apply containing them succeeds. A failed apply must keep them. A load that overlaps an apply must not bring back the values from before it.

The week lives in `_availabilityWeek`, a `MutableLiveDataWithActiveCallback` whose callback runs `loadData()`. When the dashboard arrives, the success subscriber maps its items and assigns the result straight to `_availabilityWeek.value`. That value is also the only place where `onAvailabilityDayEdited` records what the user changed. Loaded data and unsaved data therefore share one slot, and whichever is written last wins.

The name of the class and the comment above the field suggest that the callback runs each time the LiveData goes from having no active observer to having one, not just once. If so, leaving the screen and coming back starts another load. The fragment passes the edited item to `onAvailabilityDayEdited`, probably when the day screen returns its result, which is just when the week becomes observed again. The edit and the reload are then in a race, and the reload normally finishes later because it goes over the network.

Take a loaded week with seven days, where the entry with `dayOfWeek` 3 holds the server's value A. The user changes it to B, and `onAvailabilityDayEdited` finds index 2 if the days run from 1 to 7, and puts B there. A reload then answers with A for day 3. Under the present lines the assignment replaces the whole list, so the screen shows A again and `onApply` sends A. The loading state still ends with SUCCESS, so nothing tells the user that B is gone.

The second case is an edit that arrives while the week is still null, for example in a freshly created ViewModel. The safe call on `_availabilityWeek.value` gives null, null is assigned back, and the edited item is not stored anywhere. When the load finishes, the week shows A for day 3 and B has been lost without any message.

The cause is the same in both cases, so I want the ViewModel to remember unsaved edits separately. `unsavedDays` holds at most one item per `dayOfWeek`, and `withUnsavedDays` lays those items over a given week. The load subscriber and `onAvailabilityDayEdited` both go through that function, so there is a single rule for combining the two sources. In the first example the reload still brings A, but the assigned list has B at index 2. In the second example B waits in `unsavedDays` and appears with the first loaded week.

A simpler idea would be to skip loading once a week is present. That would stop the screen from refreshing the days the user has not touched, and it would not help with an edit that arrives before the first load. Skipping the load only when edits exist has a similar gap, because a reload can already be running when the edit comes in. Laying the edits over whatever arrives works in every order and keeps the refresh.

I use a list rather than a map keyed by day. The present code only ever compares `dayOfWeek` for equality, and a list lets me keep doing exactly that without fixing the key's type here. With one entry per day of the week, the linear search costs nothing worth mentioning. Editing day 3 twice removes the earlier item before adding the later one, so the last edit is the one that counts.

The overlay has to keep the present matching behaviour. Today `indexOfFirst` replaces only the first entry with the same `dayOfWeek`, and a day that is not in the list changes nothing. `withUnsavedDays` searches in the same way and still builds a new list, so observers get a fresh instance. An edited day without a match does not enter the week, but it stays in `unsavedDays` in case a later week contains it. When the week is null, the value stays null, as it does now.

The edits also need a point at which they stop being unsaved, otherwise they would hide server values for as long as the ViewModel lives. That point is the success subscriber in `onApply`. I do not simply clear the list there, because an edit could arrive while the upsert is running, and that one has not been sent. The sent list contains the same instances that `unsavedDays` holds, so I remove only those found in `viewEntityList` by identity. If B was sent and C replaced it during the call, C remains. The error subscriber removes nothing, so a failed apply followed by a reload still shows the edits.

Dropping the protection on success creates a new concern about ordering. A load that started before the upsert can answer after it with A for day 3. Once B is no longer in `unsavedDays`, that late answer would put A back on the screen although the server has B. `onApply` therefore disposes the load in progress before it sends. This is safe for the display, because `onApply` only gets this far with a non-null week, and the loading state is then ended by the apply's own SUCCESS or ERROR.

The reverse order matters as well, since the week can become observed again while an upsert is running. `loadData` returns early in that case, before it reports RUNNING. Something is already on display, and the state is still RUNNING from the apply. If the apply then fails, the user keeps the week with the edits, and the next activation loads again. I count running applies instead of using a flag because nothing in `onApply` prevents a second call while the first is pending, and a flag would be reset by whichever call ends first.

Two loads can also overlap, and the older answer could arrive last. Since the load's `Disposable` is now kept for the apply, `loadData` disposes the previous one too. The replaced load reports no SUCCESS or ERROR of its own, but the newer load reports RUNNING and then its own end, so the stream still finishes properly. Disposing a load that has already ended does nothing. The subscription is still handed to `unsubscribeOnDestroy`, so destruction works as before.

One limit remains. The request window is derived from the current time, so a ViewModel that stays alive past the end of a week would lay an old edit over the same day of the new week. Whether that matters depends on whether the view entity carries dates, which still has to be checked. Replacing the whole item by `dayOfWeek` is what the present code does too, so I leave that alone. The public functions keep their signatures, and the fragment's calls to `onApply` and `onAvailabilityDayEdited` need no change.

Tests should pin down the orders in which things happen, with a service whose answers the test releases by hand. Load A, edit day 3 to B, reload A, and expect B at day 3 and the loaded values elsewhere. Edit before the first answer and expect B once it arrives. Let an apply fail, reload, and expect B again. Let an apply succeed, reload with a different value D, and expect D, which proves that the edit was released. Finally, start a load, apply while it is pending, release its old answer, and expect the week to stay as it was sent.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's availability for the current week and holds it as a list of per-day view
  * entities. Single days can be replaced after editing, and the whole week is sent back in one
- * upsert. Loading starts from the week LiveData's active callback, not from the constructor. Both
- * the load and the apply report RUNNING, then SUCCESS or ERROR, through the loading event stream.
+ * upsert. Edited days are also kept apart from the loaded week until an apply that contains them
+ * succeeds, so a reload never drops them. Loading starts from the week LiveData's active callback,
+ * not from the constructor, and is skipped while an apply is running. Both the load and the apply
+ * report RUNNING, then SUCCESS or ERROR, through the loading event stream. A load that is replaced
+ * by a newer load or by an apply does not report its own end.
  * A successful apply fires setResultAndExit, and a day click fires a navigation event that carries
  * a copy of the item.
  */
@@ -41,6 +44,16 @@
     private val _availabilityWeek = MutableLiveDataWithActiveCallback<List<AvailabilityItemViewEntity>> { loadData() }
     val availabilityWeek: LiveData<List<AvailabilityItemViewEntity>> = _availabilityWeek.asLiveData()
 
+    // Days edited by the user that no successful apply has sent yet, at most one per dayOfWeek.
+    // They are laid over every loaded week, and they wait here while the week has not loaded.
+    private val unsavedDays = mutableListOf<AvailabilityItemViewEntity>()
+
+    // The load in progress, or the last one that ended
+    private var loadDisposable: Disposable? = null
+
+    // Number of applies that were sent and have not ended yet
+    private var runningApplies = 0
+
     private val _displayLoadingState = EventMutableLiveData<LoadingState>(LoadingState.COLD)
     val displayLoadingState: EventLiveData<LoadingState> = _displayLoadingState.asEventLiveData()
 
@@ -55,6 +68,11 @@
     val setResultAndExit: EventLiveDataVoid = _setResultAndExit.asEventLiveData()
 
     private fun loadData() {
+        // The response could still hold the values from before the upsert. An apply only runs on a
+        // loaded week, so there is already something to show without this load.
+        if (runningApplies > 0) return
+        // Only the newest load may set the week.
+        loadDisposable?.dispose()
         _displayLoadingState.call(LoadingState.RUNNING)
         // The request window comes from the current UTC time and from the first entry of
         // getDaysOfWeekList for the session locale. The period's startTime and endTime then bound
@@ -74,7 +92,9 @@
                 // An empty Optional leaves the current week value as it was but still reports
                 // SUCCESS, so loading ends with whatever was shown before.
                 optional.value?.let { dashboard ->
-                    _availabilityWeek.value = dashboard.availabilityItems.map { mapper.fromEntity(it) }
+                    val loadedWeek = dashboard.availabilityItems.map { mapper.fromEntity(it) }
+                    // An unsaved edit wins over the loaded value of the same day.
+                    _availabilityWeek.value = withUnsavedDays(loadedWeek)
                 }
                 _displayLoadingState.call(LoadingState.SUCCESS)
             },
@@ -82,6 +102,8 @@
                 _displayLoadingState.call(LoadingState.ERROR(e))
             }
         )
+        // Kept so that a newer load or an apply can cancel this one.
+        loadDisposable = disposable
         // Hands the subscription to the base class so it is disposed when the ViewModel is
         // destroyed.
         unsubscribeOnDestroy(disposable)
@@ -94,16 +116,29 @@
     }
 
     fun onAvailabilityDayEdited(availabilityItem: AvailabilityItemViewEntity) {
-        // Builds a new list and reassigns it so observers see a change. If the week has not loaded
-        // yet, the value stays null. Example: editing the item with dayOfWeek 3 in a seven-day
-        // list swaps only the entry whose dayOfWeek is 3. If no day matches, an unchanged copy is
-        // assigned.
-        _availabilityWeek.value = _availabilityWeek.value?.toMutableList()?.apply {
-            val index = indexOfFirst { it.dayOfWeek == availabilityItem.dayOfWeek }
-            // indexOfFirst gives -1 when no day matches, and a found index is always below size,
-            // so only a real match is replaced.
-            if (index >= 0 && size > index) set(index, availabilityItem)
+        // A later edit of the same day replaces the earlier one.
+        unsavedDays.removeAll { it.dayOfWeek == availabilityItem.dayOfWeek }
+        unsavedDays.add(availabilityItem)
+        // Reassigns a new list so observers see a change. If the week has not loaded yet, the
+        // value stays null and the edit shows up with the first loaded week.
+        _availabilityWeek.value = _availabilityWeek.value?.let { withUnsavedDays(it) }
+    }
+
+    /**
+     * Returns a new list with the unsaved days put in place of the matching days of [week].
+     * Example: with an unsaved item for dayOfWeek 3, a seven-day list gets only the entry whose
+     * dayOfWeek is 3 swapped. An unsaved day without a match in [week] is left out.
+     */
+    private fun withUnsavedDays(
+        week: List<AvailabilityItemViewEntity>
+    ): List<AvailabilityItemViewEntity> {
+        val mergedWeek = week.toMutableList()
+        unsavedDays.forEach { unsavedDay ->
+            val index = mergedWeek.indexOfFirst { it.dayOfWeek == unsavedDay.dayOfWeek }
+            // indexOfFirst gives -1 when no day matches, so only a real match is replaced.
+            if (index >= 0) mergedWeek[index] = unsavedDay
         }
+        return mergedWeek
     }
 
     fun onApply() {
@@ -114,15 +149,24 @@
             val mapper = AvailabilityItemViewEntity.Mapper()
             // Each view entity is mapped back through the Mapper, keeping the list order.
             val dashboard = AvailabilityDashboard(viewEntityList.map { mapper.toEntity(it) })
+            // A load that is still running could end after the upsert and bring the old values back.
+            loadDisposable?.dispose()
+            runningApplies++
             val disposable: Disposable = RxHelper.safeSubscribeIO(
                 session.schedulingService.upsertAvailability(dashboard),
                 RxHelper.RxSubscriber<Optional<AvailabilityDashboard>> {
+                    runningApplies--
+                    // Only the instances that were sent are saved now. A day edited again during
+                    // the upsert is another instance and stays unsaved.
+                    unsavedDays.removeAll { unsavedDay -> viewEntityList.any { it === unsavedDay } }
                     _displayLoadingState.call(LoadingState.SUCCESS)
                     // Exit is signalled only after the upsert succeeds. The returned dashboard is
                     // ignored and is not written back into the week.
                     _setResultAndExit.call()
                 },
                 RxHelper.RxSubscriber<Throwable> { e ->
+                    // The unsaved days are kept, so the user can apply them again.
+                    runningApplies--
                     _displayLoadingState.call(LoadingState.ERROR(e))
                 }
             )
